The recharge validation delegator does all its work in one very long method, and much of it is copy-paste. The three exception entries in the context (flag, code and description, with the two-step property lookup) are written by hand in five places. The cancellation routing entries are written in three. The outgoing party roles are built from four near-identical blocks, and the known functional codes are matched through a seven-branch if/else chain. Adding a code or role, or changing how codes are recorded, means editing several spots that must stay in step. The method should be restructured so each of these rules lives in one place, with no change in behaviour.

Today doExecute reads the canonical order, builds the service request, calls the proxy and then interprets the reply, and every outcome writes into the shared context by hand. The success branch writes EXCEPTION true, EXCEPTION_CODE from ERROR_FUN_00 and EXCEPTION_DESCRIPTION from looking that code's value up again. The functional branch does the same with ERROR_FUN_04. The technical branch picks ERROR_TEC_01 or ERROR_TEC_02 and repeats the three writes with a false flag. Both catch blocks repeat them again. That is five copies of one rule: the code is the value of a property, and the description is the property named by that value.

The routing entries are duplicated in the same way. BUSINESS_RULE_ID set to null and RULE_NOTIFICACION taken from configuration are written after a failure reply and in both catch blocks. They always appear together and always come before the cancellation delegator runs.

The request side has the same shape. The four outgoing party roles come from four blocks of six or seven lines. Each differs only in the property that names the role and the local id it carries, and the last one is even wrapped differently from the others. On the reply side, seven else-if branches each compare the trimmed functional code with one WSVR_CODE_xx property and fetch the text through that property's value. Only the property name changes between them. Adding a new service code means copying a branch and getting both property names right.

Control flow is also harder to follow than it needs to be. A local boolean called decision is set to true, immediately to false inside the try, to true on success, to false in the else, tested once to take the early return, and then set to true again along with both catch blocks without ever being read afterwards. The only thing it really expresses is that a successful reply returns early and skips cancellation.

I want one small private helper for each repeated rule, with doExecute left as the place that drives the sequence. One helper takes the context, the flag value and the name of the code property, and writes the three exception entries. That two-step lookup is then written once, and its explanation moves from an inline comment into the helper's javadoc. A second helper writes the two routing entries. A third builds one outgoing services PartyRole from a name property and an Integer id and appends it to the PartyInteractionRole, so the four blocks become four calls in the same fixed order: terminal, channel, commerce, institution. A fourth resolves the functional message text by walking a static array of the seven WSVR_CODE property names in their current order. It falls back to the service's message, or to the fixed text "Respuesta desconocida de ValidateRechargeFacade." when that message is null or empty.

I could instead make the code table a map from configured value to text, built once. But AppProperties is read on every call today, and building a map at startup would freeze values that are currently read live. It would also change the order of precedence if two properties ever held the same value. Walking an array of property names keeps both the live reads and the first-match-wins order of the if/else chain. I also considered one helper per catch block that also called errorHandler.handler. I keep those handler calls in the catch blocks, though, because the WebServiceException call passes a WebServiceException-typed variable. If the handler interface has a more specific overload, routing it through an Exception parameter could silently change which method runs. Only the context preparation moves into helpers.

Ordering is the edge case that matters most. On success, the audit delegator must still run after FIRST_STEP is set to false but before the ERROR_FUN_00 entries exist, because the existing comment promises it does not see them. So the success branch calls auditoryRegisterServiceDelegator.execute first, then writes the ERROR_FUN_00 entries through the helper, then returns. Because that return now sits inside the success branch, decision has no remaining purpose, and I drop it along with every assignment to it. If the audit delegator throws, control still reaches the catch blocks exactly as before, since nothing after it has been written yet.

In the functional branch, the exception entries for ERROR_FUN_04 are still written before the code is matched. So a null code, which would throw during matching, still leaves the generic catch to overwrite them with EXCEPTION false and ERROR_TEC_01. The resolver calls getCode().trim() once, before its loop, which throws at the same point the first branch of the chain did. EXCEPTION_CAUSE_CODE still stores the untrimmed code, because that write stays in doExecute and keeps reading functionalMessage.getCode().

In the technical branch, I keep the case-insensitive comparison with WSVR_UNSUCCESSFUL_CODE. Instead of holding the resolved code, it now picks a property name, "ERROR_TEC_01" or "ERROR_TEC_02", and hands that to the helper. The helper resolves the value and then looks up the description by that value, which is exactly what the old lines did with exceptionCode. EXCEPTION_TRACE and the pipe-separated log line stay where they are.

Take a functional reply whose code is " 13", with WSVR_CODE_05, 07, 09 and 16 configured to other values and WSVR_CODE_13 configured as "13". Under the present lines, the fourth branch matches after trimming, and the message is the property whose key is "13". Under the new lines, the loop checks the same properties in the same order, stops at the fourth name and returns the same property. EXCEPTION is true, EXCEPTION_CODE is the value of ERROR_FUN_04, EXCEPTION_CAUSE_CODE is " 13" and cancellation runs in both cases.

Now take a reply code "XX" that matches none of the seven properties, with an empty service message. Both versions fall through and store "Respuesta desconocida de ValidateRechargeFacade." as EXCEPTION_CAUSE_MESSAGE. With the message "Saldo" instead, both keep "Saldo".

Several comments have to follow the code. The class javadoc says all of the validation work happens in doExecute, which should now say that doExecute drives it through private helpers. The comment on the audit call referred to keys written "below", and they are now written right after it. The comment about decision being the only thing that takes the early return goes away with the variable. The explanation of the trimmed-code matching moves into the resolver's javadoc, and the notice about the null rule id moves into the routing helper. No public or package-visible member changes: the constructor, init, doExecute and both setters keep their signatures, so BusinessRulesValidateDelegator, which holds and is handed an instance, is unaffected.

A test should pin the context after each path rather than the internal calls. A successful reply should leave FIRST_STEP false, the ERROR_FUN_00 entries present afterwards but absent when the audit mock is invoked, and no cancellation call. Each configured functional code, including one padded with spaces and one in different case, should yield its looked-up text, plus the null-message and empty-message fallbacks. An error reply should yield ERROR_TEC_01 or ERROR_TEC_02 with the trace. A proxy throwing WebServiceException should yield ERROR_TEC_02 and an empty order item list should yield ERROR_TEC_01, each with BUSINESS_RULE_ID null and the handler called before cancellation. Capturing the request should show four roles in terminal, channel, commerce, institution order, with null ids where the input lacked a role.

@@ -38,8 +38,8 @@
 import ve.com.digitel.validaterechargefacade.services.ValidateRechargeFacadeResponse;
 
 /**
- * A rule action created with a service id; all of the validation work happens in doExecute, and
- * init only writes a log line.
+ * A rule action created with a service id; all of the validation work is driven by doExecute,
+ * which leans on a few private helpers, and init only writes a log line.
  */
 public class ValidateRechargeFacadeDelegator extends AbstractAction {
 	/** Identificador de versión para la serialización */
@@ -49,6 +49,14 @@
 	 * */
 	private static Logger logger = BSSIntLogger
 			.getBSSIntLogger(ValidateRechargeFacadeDelegator.class);
+
+	/**
+	 * Names of the properties holding the known functional codes of the service, in the order in
+	 * which a functional reply code is compared against them.
+	 */
+	private static final String[] FUNCTIONAL_CODE_PROPERTIES = { "WSVR_CODE_05",
+			"WSVR_CODE_07", "WSVR_CODE_09", "WSVR_CODE_13", "WSVR_CODE_16",
+			"WSVR_CODE_19", "WSVR_CODE_99" };
 
 	/** Manejador de excepciones de la comunicación con el servicio. */
 	@Autowired
@@ -104,9 +112,7 @@
 							+ ValidateRechargeFacadeDelegator.class
 									.getSimpleName());
 		}
-		boolean decision = true;
 		try {
-			decision = false;
 			CustomerOrder customerOrder = (CustomerOrder) context
 					.get(Key.CUSTOMER_ORDER);
 			String transactionId = (String) context.get(Key.TRANSACTION_ID);
@@ -212,34 +218,10 @@
 			// All four roles are always sent, in the fixed order terminal, channel, commerce,
 			// institution, no matter the input order; a role that was missing in the input goes
 			// out with a null party id.
-			ve.com.digitel.validaterechargefacade.services.PartyRole partyRole = new ve.com.digitel.validaterechargefacade.services.PartyRole();
-			partyRole.setName(AppProperties.getProperty("TERMINAL_PTF"));
-			Party party = new Party();
-			party.setPartyId(idTerminal);
-			partyRole.setParty(party);
-			partyInteractionRole.getPartyRole().add(partyRole);
-
-			partyRole = new ve.com.digitel.validaterechargefacade.services.PartyRole();
-			partyRole.setName(AppProperties.getProperty("CHANNEL_PTF"));
-			party = new Party();
-			party.setPartyId(idChannel);
-			partyRole.setParty(party);
-			partyInteractionRole.getPartyRole().add(partyRole);
-
-			partyRole = new ve.com.digitel.validaterechargefacade.services.PartyRole();
-			partyRole.setName(AppProperties.getProperty("COMMERCE_PTF"));
-			party = new Party();
-			party.setPartyId(idCommerce);
-			partyRole.setParty(party);
-			partyInteractionRole.getPartyRole().add(partyRole);
-
-			partyRole = new ve.com.digitel.validaterechargefacade.services.PartyRole();
-			partyRole
-					.setName(AppProperties.getProperty("INSTITUTION_PTF"));
-			party = new Party();
-			party.setPartyId(idInstitution);
-			partyRole.setParty(party);
-			partyInteractionRole.getPartyRole().add(partyRole);
+			addPartyRole(partyInteractionRole, "TERMINAL_PTF", idTerminal);
+			addPartyRole(partyInteractionRole, "CHANNEL_PTF", idChannel);
+			addPartyRole(partyInteractionRole, "COMMERCE_PTF", idCommerce);
+			addPartyRole(partyInteractionRole, "INSTITUTION_PTF", idInstitution);
 
 			_customerOrder.setPartyInteractionRole(partyInteractionRole);
 			
@@ -262,16 +244,15 @@
 				logger.info(new StringBuilder("Respuesta exitosa reportada por ValidateRechargeFacadeService: ").append(response.getCustomerOrder().getFunctionalMessage().getCode()).append(", ").append(response.getCustomerOrder().getFunctionalMessage().getMessage()).toString());
 				//Prepara el contexto para el siguiente delegador
 				context.put(Key.FIRST_STEP, false);
-				//Indica que la validacion se ejecuto satisfactoriamente
-				decision = true;
-				
 				// The audit delegator runs after FIRST_STEP is set to false, but before the
-				// ERROR_FUN_00 keys below are written, so it does not see them.
+				// ERROR_FUN_00 keys are written, so it does not see them.
 				auditoryRegisterServiceDelegator.execute(context);
 
+				//Indica que la validacion se ejecuto satisfactoriamente. Only success returns
+				// here, so only success skips the cancellation call further down.
+				recordException(context, true, "ERROR_FUN_00");
+				return;
 			} else {
-				
-				decision = false;
 				// An error message always takes priority over a functional message. Whichever one
 				// is present is stored under its own key, and that key alone decides the branch at
 				// the containsKey check further down.
@@ -291,56 +272,19 @@
 				}				
 			}
 
-			// Only the success branch leaves decision true here, so only success takes this early
-			// return and skips cancellation.
-			if (decision) {
-				context.put(Key.EXCEPTION, true);
-				context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_00"));
-				// The code's value is then used as a property key to fetch its description; the
-				// same two-step lookup is used for every exception code in this method.
-				context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_00")));
-				return;
-			}
-
 			// From here on only failure replies are handled, and all of them end with the
 			// cancellation call.
-			decision = true;
-			
-			//Almacena en el contexto la regla a ejecutar (la cual no existe, por eso es enviada como null)
-			context.put(Key.BUSINESS_RULE_ID, null);
-			context.put(Key.RULE_NOTIFICACION, AppProperties.getProperty("RULE_NOTIFICACION"));
+			prepareCancellationRule(context);
 			// The functional branch sets EXCEPTION to true and the technical branch sets it to
 			// false, so the flag tells later steps which kind of failure occurred.
 			if (context.containsKey(Key.FUNCTIONAL_MESSAGE)) {
 				// Es un error funcional
 				FunctionalMessage functionalMessage = (FunctionalMessage) context.get(Key.FUNCTIONAL_MESSAGE);
 
-				context.put(Key.EXCEPTION, true);
-				context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_04"));
-				context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_04")));
-				String message = null;
-				// The trimmed code is compared case-insensitively with each configured code. The
-				// text comes from using the configured code's value as a property key. If no code
-				// matches, the service's own message is kept, or a fixed text when it is empty.
-				if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_05"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_05"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_07"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_07"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_09"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_09"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_13"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_13"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_16"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_16"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_19"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_19"));
-				} else if(functionalMessage.getCode().trim().equalsIgnoreCase(AppProperties.getProperty("WSVR_CODE_99"))){
-					message = AppProperties.getProperty(AppProperties.getProperty("WSVR_CODE_99"));
-				} else if(functionalMessage.getMessage() == null || functionalMessage.getMessage().length() == 0){
-					message = "Respuesta desconocida de ValidateRechargeFacade.";
-				} else {
-					message = functionalMessage.getMessage();
-				}
+				recordException(context, true, "ERROR_FUN_04");
+				// The text comes from the configured code table, or from the service's own message
+				// when no configured code matches.
+				String message = resolveFunctionalMessage(functionalMessage);
 				
 				// The cause code is stored as the service returned it, untrimmed, even though the
 				// matching above compared the trimmed value.
@@ -353,19 +297,17 @@
 			} else {
 				// Es un error tecnico
 				ErrorMessage errorMessage = (ErrorMessage) context.get(Key.ERROR_MESSAGE);
-				String exceptionCode = null;
+				String exceptionCodeProperty = null;
 				// Like the comparison that chose the log text above, this one ignores case.
 				if (errorMessage.getCode().equalsIgnoreCase(
 						AppProperties.getProperty("WSVR_UNSUCCESSFUL_CODE"))) {
-					exceptionCode = AppProperties.getProperty("ERROR_TEC_01");
+					exceptionCodeProperty = "ERROR_TEC_01";
 				} else {
-					exceptionCode = AppProperties.getProperty("ERROR_TEC_02");
+					exceptionCodeProperty = "ERROR_TEC_02";
 				}
 				// Technical failures are flagged false, unlike functional ones, and also carry the
 				// service's trace under EXCEPTION_TRACE.
-				context.put(Key.EXCEPTION, false);
-				context.put(Key.EXCEPTION_CODE, exceptionCode);
-				context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(exceptionCode));
+				recordException(context, false, exceptionCodeProperty);
 				context.put(Key.EXCEPTION_TRACE, errorMessage.getTrace());
 				logger.error(new StringBuilder(String.valueOf(errorMessage.getCode())).append("|").append(errorMessage.getMessage()).append("|").append(errorMessage.getTrace()).toString());
 			}
@@ -373,28 +315,17 @@
 			//Llama al delegador de cancelacion
 			rechargeValidationCancellationDelegator.execute(context);
 		} catch (WebServiceException ws) {
-			decision = true;
-			
 			//Error técnico de comunicación con el servicio
-			//Almacena en el contexto la regla a ejecutar (la cual no existe, por eso es enviada como null)
-			context.put(Key.BUSINESS_RULE_ID, null);
-			context.put(Key.RULE_NOTIFICACION, AppProperties.getProperty("RULE_NOTIFICACION"));
-			context.put(Key.EXCEPTION, false);
-			context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_TEC_02"));
-			context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_TEC_02")));
+			prepareCancellationRule(context);
+			recordException(context, false, "ERROR_TEC_02");
 			// The error handler runs after the exception keys are written, so it gets the prepared
 			// context, and cancellation then runs with whatever the handler added.
 			errorHandler.handler(ws, context);
 			rechargeValidationCancellationDelegator.execute(context);
 		} catch (Exception e) {
-			decision = true;
-			
 			//Es error técnico
-			context.put(Key.BUSINESS_RULE_ID, null);
-			context.put(Key.RULE_NOTIFICACION, AppProperties.getProperty("RULE_NOTIFICACION"));
-			context.put(Key.EXCEPTION, false);
-			context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_TEC_01"));
-			context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_TEC_01")));
+			prepareCancellationRule(context);
+			recordException(context, false, "ERROR_TEC_01");
 			
 			errorHandler.handler(e, context);
 			
@@ -410,4 +341,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to the outgoing party interaction role one role whose name is the value of the given
+	 * property and whose party carries the given id, which is null when the incoming order had no
+	 * role of that name.
+	 */
+	private void addPartyRole(PartyInteractionRole partyInteractionRole,
+			String nameProperty, Integer partyId) {
+		ve.com.digitel.validaterechargefacade.services.PartyRole partyRole = new ve.com.digitel.validaterechargefacade.services.PartyRole();
+		partyRole.setName(AppProperties.getProperty(nameProperty));
+		Party party = new Party();
+		party.setPartyId(partyId);
+		partyRole.setParty(party);
+		partyInteractionRole.getPartyRole().add(partyRole);
+	}
+
+	/**
+	 * Writes the exception flag, code and description into the context. The code is the value of
+	 * the given property, and that value is then used as a property key to fetch its description;
+	 * every exception code of this delegator goes through this same two-step lookup.
+	 */
+	private void recordException(Map<Key, Object> context, boolean exceptionFlag,
+			String codeProperty) {
+		String exceptionCode = AppProperties.getProperty(codeProperty);
+		context.put(Key.EXCEPTION, exceptionFlag);
+		context.put(Key.EXCEPTION_CODE, exceptionCode);
+		context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(exceptionCode));
+	}
+
+	/**
+	 * Stores the routing entries every failure needs before the cancellation delegator runs.
+	 */
+	private void prepareCancellationRule(Map<Key, Object> context) {
+		//Almacena en el contexto la regla a ejecutar (la cual no existe, por eso es enviada como null)
+		context.put(Key.BUSINESS_RULE_ID, null);
+		context.put(Key.RULE_NOTIFICACION, AppProperties.getProperty("RULE_NOTIFICACION"));
+	}
+
+	/**
+	 * Returns the text reported for a functional failure. The trimmed code is compared
+	 * case-insensitively with each configured code, in the order of FUNCTIONAL_CODE_PROPERTIES,
+	 * and the text of the first match comes from using the configured code's value as a property
+	 * key. If no code matches, the service's own message is kept, or a fixed text when it is
+	 * empty. A null code throws.
+	 */
+	private String resolveFunctionalMessage(FunctionalMessage functionalMessage) {
+		String code = functionalMessage.getCode().trim();
+		for (String codeProperty : FUNCTIONAL_CODE_PROPERTIES) {
+			if (code.equalsIgnoreCase(AppProperties.getProperty(codeProperty))) {
+				return AppProperties.getProperty(AppProperties.getProperty(codeProperty));
+			}
+		}
+		if (functionalMessage.getMessage() == null
+				|| functionalMessage.getMessage().length() == 0) {
+			return "Respuesta desconocida de ValidateRechargeFacade.";
+		}
+		return functionalMessage.getMessage();
+	}
 }
